Today the row after the loaded items appears for every state that is set and is not LOADED, and the only way to hide it is to report a state that is not true. A screen that shows progress or errors elsewhere needs to switch the row off and on at any time, while the adapter keeps the real state. The row stays on by default.

The extra row is decided entirely by hasExtraRow(), which is true whenever networkState is neither null nor LOADED. The state therefore does two jobs: it records what the network is doing, and it controls whether a row is drawn. A screen with its own progress or error view has no honest way to drop the row. It would have to pass LOADED or null, and then getNetworkState() no longer tells the truth.

I want the wish to show the row held separately from the state, so I add a boolean that starts as true and put it in front of the existing condition in hasExtraRow(). That method is the right place because the social media adapter already calls it both when it picks the layout for the last position and when it adds one to its item count. A flag checked only inside setNetworkState would silence the notifications while the subclass still counted the row. Leaving subclasses to override hasExtraRow() is also weaker, because a runtime change in the answer would reach RecyclerView without any notification.

That last point is why the switch needs a proper setter, setNetworkRowEnabled. It compares hasExtraRow() before and after the flag changes and announces an insertion or a removal only if the answer differs. setNetworkState already makes the same announcement at super.getItemCount(), so I move that choice into a small private method that both setters use. The position must stay super.getItemCount() and not getItemCount(), since the overridden count includes the row once it exists.

Take 20 loaded items and a state that is not LOADED. At present hasExtraRow() is true, the social media adapter counts 21, and nothing but a new state changes that. With the new setter called with false, hasExtraRow() turns false, a removal is announced at position 20 and the count becomes 20, while the stored state is untouched. Calling it with true announces an insertion at 20. If the state is LOADED instead, hasExtraRow() is false both before and after either call, so nothing is announced.

A state that arrives while the row is off and the list is not empty is still stored by setNetworkState, but neither branch notifies, because hasExtraRow() is false on both sides. Switching the row on later inserts it, and it binds whatever state is current by then. Repeating the same value does nothing. Adapters that never touch the switch get the same notifications as today. The two comments that tie the row to the state alone need a qualification. A test should pin down the removal and insertion positions, the silence under LOADED, and a state change made while the row is off. The other paged adapter, for reviews, probably counts the row through hasExtraRow() too, which still has to be checked before it uses the switch.

@@ -3,6 +3,7 @@
  * state. The layout id for a position also serves as its view type, so onCreateViewHolder inflates
  * that layout directly and the subclass builds the holder. setNetworkState inserts, removes or
  * refreshes a single row after the loaded items as the state moves to or from a non-LOADED value.
+ * setNetworkRowEnabled(false) keeps that row out of the list whatever the state is.
  */
 package com.alrevel.mvvm.view.adapter;
 
@@ -21,6 +22,7 @@
 public abstract class PagedListDataBindAdapter<T> extends PagedListAdapter<T, BaseViewHolder> {
 
     private NetworkState networkState;
+    private boolean networkRowEnabled = true;
 
     public PagedListDataBindAdapter(DiffUtil.ItemCallback<T> diffCallback) {
         super(diffCallback);
@@ -61,15 +63,11 @@
             boolean hadExtraRow = hasExtraRow();
             this.networkState = newNetworkState;
             boolean hasExtraRow = hasExtraRow();
-            // Example: going from null to a non-LOADED state inserts a row at
-            // super.getItemCount(), just past the last item, and returning to LOADED removes that
-            // row.
+            // Example, with the row enabled: going from null to a non-LOADED state inserts a row
+            // at super.getItemCount(), just past the last item, and returning to LOADED removes
+            // that row.
             if (hadExtraRow != hasExtraRow) {
-                if (hadExtraRow) {
-                    notifyItemRemoved(super.getItemCount());
-                } else {
-                    notifyItemInserted(super.getItemCount());
-                }
+                notifyExtraRowToggled(hasExtraRow);
             } else if (hasExtraRow && previousState != newNetworkState) {
                 // The row stays but its state differs, so only that last row is redrawn.
                 notifyItemChanged(getItemCount() - 1);
@@ -77,7 +75,27 @@
         }
     }
 
+    /**
+     * Shows or hides the network state row without touching the stored state. Enabled by default.
+     */
+    public void setNetworkRowEnabled(boolean enabled) {
+        boolean hadExtraRow = hasExtraRow();
+        this.networkRowEnabled = enabled;
+        boolean hasExtraRow = hasExtraRow();
+        if (hadExtraRow != hasExtraRow) {
+            notifyExtraRowToggled(hasExtraRow);
+        }
+    }
+
+    private void notifyExtraRowToggled(boolean hasExtraRow) {
+        if (hasExtraRow) {
+            notifyItemInserted(super.getItemCount());
+        } else {
+            notifyItemRemoved(super.getItemCount());
+        }
+    }
+
     protected boolean hasExtraRow() {
-        return networkState != null && networkState != NetworkState.LOADED;
+        return networkRowEnabled && networkState != null && networkState != NetworkState.LOADED;
     }
 }
